The completer expands every data element in a tree until it hits a cycle, so a wide or deep model produces a waterfall for every nested element that has children, however far down it sits. Callers need a way to cap how deep waterfalls are generated, with the deeper elements still listed as tables, while the existing constructors keep today's behaviour of no limit.

Today `createDataWaterfalls` runs a breadth-first walk from the root. Every non-root node gets a table in its parent's waterfall. A node is then expanded into its own waterfall, with its children queued, whenever `hasMoreNonCyclicChildren` holds, meaning it has data children and its element is not among its ancestors. Cycles are the only thing that stops the walk. A long chain or a broad hierarchy therefore produces one waterfall per nested element, and no caller can ask for less.

I want an optional maximum depth. The natural measure is already on each node. `ancestors` holds the parent's ancestors plus the parent's element, so its size is the node's depth: 0 for the root, 1 for its direct children, and so on. A node is expanded only if `ancestors.size() <= maxDepth`, on top of the existing cycle test. A node past the limit is treated like a cyclic one. It still gets its table in the parent's waterfall, because the table is created before the expansion check. It gets no waterfall and no sub-waterfall, and its children are never generated. That means `DataChildLinker` is not run for them either, which is consistent with how cycles already cut off the walk. I could put the check inside `hasMoreNonCyclicChildren`, but its name describes the cycle test. I keep the depth test next to it in the loop condition and extend the comment above it so both stopping rules are stated in one place.

The limit comes from a new constructor taking the mapping context and `maxDepth`. The context-only constructor delegates to it with `Integer.MAX_VALUE`, and the no-argument one sets the same value. `ancestors.size()` can never exceed that, so the single-argument call in `DataElementCompositeEnricher` behaves exactly as now. A negative depth would mean not even the root is expanded. That contradicts `addDataWaterfallTables`, which replaces the waterfalls whenever the root has children, so I reject it with an `IllegalArgumentException`. With 0, the root's waterfall is built with its children as tables only. The class Javadoc says the walk stops at cycles, and I extend it to mention the depth limit.

Take a chain A -> B -> C -> D, where D has no children. Without a limit the result is waterfalls A, B and C, with tables B, C and D in them respectively. With `maxDepth` 1, A at depth 0 and B at depth 1 are expanded. C at depth 2 still appears as a table in B's waterfall, but it has no sub-waterfall, D is never visited, and the result is waterfalls A and B. With `maxDepth` 0 and a root A with children B and C, the result is the single waterfall A holding tables B and C.

Tests should pin down that the context-only constructor gives identical output to before on a chain and on a cycle. They should check that `maxDepth` 0 yields exactly one waterfall. They should check that the boundary node at depth `maxDepth + 1` has a table with no sub-waterfall. Finally, a negative depth must throw. The `takeIndex` naming is unaffected, apart from producing fewer suffixes when fewer waterfalls exist.

@@ -16,7 +16,8 @@
 
 /**
  * Walks the data children of a data element and adds a data waterfall, with its data waterfall tables,
- * for every element in that tree that has children, stopping at cycles.
+ * for every element in that tree that has children, stopping at cycles and, if one is given, at a
+ * maximum depth.
  */
 public class DataWaterfallTableCompleter {
 
@@ -26,6 +27,12 @@
      */
     private final Map<String, Integer> dataElementCount = new HashMap<>();
     private final CompositeMappingContext mappingContext;
+    /**
+     * The deepest level, counted from the root at 0, whose elements still get a waterfall of their
+     * own. Elements one level deeper still appear as tables in their parent's waterfall but are not
+     * expanded further.
+     */
+    private final int maxDepth;
 
     /**
      * Without a mapping context, data children are not linked, so their target elements must
@@ -33,10 +40,19 @@
      */
     public DataWaterfallTableCompleter() {
         this.mappingContext = null;
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public DataWaterfallTableCompleter(CompositeMappingContext mappingContext) {
+        this(mappingContext, Integer.MAX_VALUE);
+    }
+
+    public DataWaterfallTableCompleter(CompositeMappingContext mappingContext, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mappingContext = mappingContext;
+        this.maxDepth = maxDepth;
     }
 
     public void addDataWaterfallTables(DataElementComposite dataElement) {
@@ -74,8 +90,9 @@
 
             // A node whose element is already among its ancestors still gets a table but is not
             // expanded. For A -> B -> A, the second A appears as a table in B's waterfall, with no
-            // waterfall of its own.
-            if (hasMoreNonCyclicChildren(dataNode)) {
+            // waterfall of its own. The same holds for a node deeper than maxDepth, where the depth
+            // is the number of ancestors, 0 for the root, so the root is always expanded.
+            if (hasMoreNonCyclicChildren(dataNode) && dataNode.ancestors.size() <= maxDepth) {
                 dataWaterfalls.add(defineWaterfall(dataNode, rootElement));
                 unprocessedNodes.addAll(generateChildNodes(dataNode));
             }
